The test base can time only the first moment the home screen's cover panel is seen gone, through hiddenAt. It cannot check that the panel comes back later, for example after new banner data brings an open screen, or how long each showing lasts. Tests must reset hiddenAt by hand and still only see hides. Tests need a readable, ordered record of every show and hide of the cover panel, timed from when the home screen was made. They also need a way to forget what came before a step. Existing tests must keep working unchanged.

Right now launch() builds HomeActivity through create(), notes the looper's clock in startedAt, and hangs one global layout listener on home.slidingPanel. That listener does a single thing: the first time it runs while the panel's visibility is View.GONE and hiddenAt is still 0, it copies SystemClock.uptimeMillis() into hiddenAt. Everything a test can learn about the cover panel's timing comes from those two numbers.

That answers "when did the panel first go away" and nothing else. The panel can show again, for instance when a test writes banner data with OPEN_SCREEN while the app is running and then moves the clock with advance(6000), advance(400) and advance(600). In that case no field records it. The field's own comment says tests reset hiddenAt to 0 to catch the next hide, so the next hide can be caught. Still, the re-show between the two hides is never recorded, and a reset made at the wrong moment silently picks up nothing. A test that wants to prove "hidden, then shown again, then hidden again after so long" has to mix hiddenAt resets with direct reads of getVisibility at chosen clock points. That is awkward and depends on the order of the steps.

What I want is a log. Every time the listener sees the panel in a visibility different from the last one logged, it appends an entry. The entry is the state's name and the looper's time since startedAt, written as text like "GONE@6400". A test can then compare the whole history in one assertEquals against Arrays.asList(...), and a failure prints both lists readably. Plain strings fit how the tests already assert: JobsTest compares lists of strings from titles(), so this keeps the same style and needs no new type.

I measure times from startedAt rather than as raw uptime. Robolectric's looper clock does not start at zero, so raw values would be different in every environment and meaningless to read. Offsets from when the home screen was made are stable for a given sequence of advance calls, because advance moves the clock by exactly the amount given. waitFor is different, because each idle round can move the clock by frames drawn. Tests that want exact numbers should keep to advance, as the timing tests already do.

The log only records a change: it is kept against a private lastPanelVisibility that starts at -1. A global layout pass runs for many reasons, such as lists laying out rows or the pager settling. If every pass added an entry, the log would be flooded with repeats of the same state and would be useless for assertions. With -1 as the starting value, the first observation always goes in, because no real visibility constant is -1.

I also take one observation straight after startedAt is set, before the listener is registered and before start() or any layout. That gives the log a first entry at offset 0 with whatever visibility the panel has in the inflated layout. For example, if the layout declares the panel visible, the log starts with "VISIBLE@0". Without it, the first entry would only appear at the first layout pass, and a test could not tell "the panel started shown" from "the panel was never shown". When the first layout pass sees the same state, nothing new is added, because of the change check.

Take a walk-through. Suppose the panel is inflated visible, the app hides it at 400 ms on the looper clock, a banner with OPEN_SCREEN brings it back at 6000 ms, and it goes again at 6400 ms. Today the test sees startedAt and hiddenAt = startedAt + 400, and nothing after, unless it resets hiddenAt. Then it would get startedAt + 6400 and lose the 400. With the log the test sees "VISIBLE@0", "GONE@400", "VISIBLE@6000", "GONE@6400", all in one list. Those figures are only an example of the format. The real offsets depend on the app's own delays.

hiddenAt keeps exactly its present behaviour. The listener still sets it only when it is 0 and the panel is GONE, and tests that reset it still catch the next hide. I only pull the getVisibility call into a local so both uses read the same value in the same pass. The comment on that check stays true. The existing uses of hiddenAt and startedAt elsewhere therefore compile and behave as before, and nothing in write, writeChannel, waitFor, advance, titles or row changes.

For tests that care only about what happens after some step, say after writing new banner data, I add clearPanelChanges. It empties the list but deliberately keeps lastPanelVisibility. That way the next entry is the next real change, not a copy of the current state logged again at the next layout. I considered resetting the last state too, so the log would restart with the present state. But then the first entry after a clear would depend on whether a layout pass happened to run. The "changes only" meaning is easier to reason about. JUnit makes a fresh test instance for each test method, so the field initialisers already give every test an empty log and -1, and the @Before method needs nothing.

There is an edge case I should be honest about in the comment. Entries are taken when a global layout pass runs, so the time logged is the time of that pass, not of the setVisibility call. A move to or from GONE requests layout, so those are caught promptly, and that is the same assumption hiddenAt already rests on. A switch between VISIBLE and INVISIBLE may not cause a layout by itself. If nothing else lays out, such a change would probably be logged late, at the next pass, or merged away if it flips back before one. The doc comment on the field says the time is that of the layout pass that saw the change, so nobody reads more precision into it than there is.

For the names I add a small static visibilityName that maps View.VISIBLE, View.INVISIBLE and View.GONE to their constant names and falls back to the number for anything else. Writing the constant names rather than the raw integers 0, 4 and 8 keeps assertions readable and matches how the constants appear in the listener code. The switch cases compile because the View constants are compile-time ints.

The class's header comment currently says the layout listener fills in startedAt and hiddenAt so tests can time the cover panel. That is now incomplete, so I extend it to mention the log. The one-line doc on launch() says it launches and waits for tab 1's list. It now also starts the panel log, which a reader of a test would want to know, so that comment grows a clause too. The hiddenAt field doc gets a pointer to the log for tests that need more than the first hide.

No new imports are needed. ArrayList, List and View are already imported, and SystemClock is already used the same way in the listener.

A test that pins this down would launch with OPEN_SCREEN in the banner, advance past the open screen, and assert the full panelChanges list. It would then call clearPanelChanges, write a fresh banner, advance again, and assert that the list holds only the re-show and the later hide. That checks both the recording and the clearing. A second, cheaper check is that panelChanges is never empty after launch(), since the entry at offset 0 is always there.

@@ -5,7 +5,8 @@
  * HomeActivity and waits for the first list. waitFor polls in real time while idling the main
  * looper, advance moves the looper's clock, and titles and row read list rows after a frame. The
  * layout listener added in launch fills in startedAt and hiddenAt so tests can time the cover
- * panel.
+ * panel, and it logs every change of the panel's visibility in panelChanges, so tests can also
+ * check that the panel comes back and when.
  */
 package com.raldatix.hsxy.app;
 
@@ -71,8 +72,19 @@
 	long startedAt;
 	/**
 	 * 0 means the panel has not been seen gone yet, so tests reset it to 0 to catch the next hide.
+	 * For the whole history of shows and hides, use panelChanges instead.
 	 */
 	long hiddenAt;
+	/**
+	 * Every change of the cover panel's visibility, in order, each as the state's name and the
+	 * looper's time since startedAt, for example "VISIBLE@0" then "GONE@400". The first entry is
+	 * the panel's state when the home screen was made; after that a change is logged by the layout
+	 * pass that sees it, at that pass's time, and repeats of the same state are left out. Tests
+	 * that care only about later changes call clearPanelChanges first.
+	 */
+	final List<String> panelChanges = new ArrayList<String>();
+	/** The visibility of the last entry put into panelChanges, or -1 before the first one. */
+	private int lastPanelVisibility = -1;
 
 	@Before
 	public void startServer() throws IOException {
@@ -111,7 +123,10 @@
 		write(channel, json.append("]").toString());
 	}
 
-	/** Launches the app as a phone's launcher would and waits for tab 1's list. */
+	/**
+	 * Launches the app as a phone's launcher would and waits for tab 1's list. The cover panel's
+	 * visibility is logged in panelChanges from the moment the home screen is made.
+	 */
 	HomeActivity launch() {
 		// setup() runs the launcher activity's whole lifecycle; the HomeActivity it starts is then
 		// built from that very intent.
@@ -121,17 +136,37 @@
 		controller = Robolectric.buildActivity(HomeActivity.class, shadowOf(main).getNextStartedActivity()).create();
 		home = controller.get();
 		startedAt = SystemClock.uptimeMillis();
+		// The state the panel is made in, logged at offset 0 before any layout pass.
+		recordPanel(home.slidingPanel.getVisibility());
 		home.slidingPanel.getViewTreeObserver().addOnGlobalLayoutListener(() -> {
+			int visibility = home.slidingPanel.getVisibility();
 			// The hiddenAt == 0 check keeps only the first time the panel is seen GONE.
-			if (hiddenAt == 0 && home.slidingPanel.getVisibility() == View.GONE) {
+			if (hiddenAt == 0 && visibility == View.GONE) {
 				hiddenAt = SystemClock.uptimeMillis();
 			}
+			recordPanel(visibility);
 		});
 		// The remaining lifecycle steps, in the order a real launch goes through them.
 		controller.start().postCreate(null).resume().visible().topActivityResumed(true);
 		waitFor(() -> home.centerFragment != null && home.centerFragment.articleList != null
 				&& home.centerFragment.articleList.getVisibility() == View.VISIBLE);
 		return home;
+	}
+
+	/** Adds the panel's visibility to panelChanges, unless it is the same as the last entry's. */
+	private void recordPanel(int visibility) {
+		if (visibility != lastPanelVisibility) {
+			lastPanelVisibility = visibility;
+			panelChanges.add(visibilityName(visibility) + "@" + (SystemClock.uptimeMillis() - startedAt));
+		}
+	}
+
+	/**
+	 * Forgets the panel changes logged so far. The last state seen is kept, so the next entry is
+	 * the next real change rather than the present state logged again.
+	 */
+	void clearPanelChanges() {
+		panelChanges.clear();
 	}
 
 	/** Runs the main looper until done, for 10 s at the most. Each frame drawn moves the looper's clock on. */
@@ -185,4 +220,18 @@
 		// one header and the top shown, position 2 is child 3; a row scrolled off gives null.
 		return list.getChildAt(position + list.getHeaderViewsCount() - list.getFirstVisiblePosition());
 	}
+
+	/** The name of a View visibility constant, or the number itself for any other value. */
+	static String visibilityName(int visibility) {
+		switch (visibility) {
+		case View.VISIBLE:
+			return "VISIBLE";
+		case View.INVISIBLE:
+			return "INVISIBLE";
+		case View.GONE:
+			return "GONE";
+		default:
+			return String.valueOf(visibility);
+		}
+	}
 }
